Completable can be finished with a value or with a Throwable, but only through two separate methods. Code that holds an outcome which may be either one, such as a computation that might throw or a callback that receives a value and an exception side by side, has to choose the method itself every time, and it is easy to get that subtly wrong. Please let callers finish a Completable directly from such an outcome, in both forms, and get back the same boolean. Existing implementations must keep compiling untouched, and the existing methods must behave as they do now.

The interface offers exactly two ways to finish an instance: complete, which takes a value, and completeExceptionally, which takes a Throwable. Both return a boolean and both are declared to throw Throwable. Nothing here joins them, and the header comment says that every helper in DefaultHelpers merely forwards to the matching Deferred helper. So whoever has work that can succeed or fail must write the branch by hand at each call site.

That branch has a trap in it. The obvious form puts complete(block.call()) inside a try and calls completeExceptionally from the catch. Since complete may itself throw, a failure raised while completing then looks like a failure of the computation, and the instance is finished a second time with the wrong cause. The safe form ends the try as soon as the computation has returned. This is worth settling once, next to the two methods it concerns.

I want two static helpers in DefaultHelpers. completeOutcome takes a value and an exception as a pair, and completeWith takes a Callable and runs it. A new abstract method on the interface is the alternative, but classes in the package such as AmbCompletable and MapCompletable extend Completable, and each concrete implementor would then owe an implementation. Static methods taking the instance as $this match how the helper class already works, and they ask nothing of implementors. Callable comes from the standard library, allows checked exceptions and needs one import.

For the pair, the rule is that a non-null exception decides. Given the value "partial" together with an IOException, completeOutcome calls completeExceptionally with that IOException and drops "partial". Given null and null it calls complete(null), because a computation may legitimately produce null and the missing exception is what marks success. Testing the value instead would misread that case, so the exception is the only thing I look at.

For the computation, take a block that returns 42. Today the caller runs it and passes 42 to complete; with completeWith the block runs on the calling thread and complete(42) is called. If the block throws an IllegalStateException, today it escapes to the caller unless the caller catches it, and the instance stays unfinished. With completeWith that same exception object goes to completeExceptionally. Either way the boolean from the chosen method comes back unchanged. I catch Throwable and not just Exception, since completeExceptionally accepts any Throwable and an Error that slipped past would leave waiters hanging. The completion itself happens after the try, so anything thrown by complete or completeExceptionally reaches the caller as it is.

Some limits are deliberate. The block runs even when the instance is already finished; checking first would still leave a gap between the check and the completion, so I prefer to state this in the comment. An InterruptedException from the block is recorded like any other failure, and the interrupt flag is not set again. A null block goes through Preconditions.checkNotNull before the try, so it should be rejected as a caller's mistake and not stored as an outcome. Both helpers declare throws Throwable because the methods they call do, which means a lambda such as one given to whenComplete still has to deal with that.

The header comment has to change as well, because its claim that helpers forward to Deferred would no longer hold for all of them. A short remark above complete should point readers to the helpers. Tests should pin down the four pairs of null and non-null, the returned boolean for true and false, the identity of the recorded exception, and that the block runs once. The most valuable test uses an instance whose complete throws: that exception must reach the caller, and completeExceptionally must never be called.

@@ -3,21 +3,53 @@
  * with a Throwable through completeExceptionally; each returns a boolean. DefaultHelpers supplies
  * the interface's shared operations as static methods that take the instance as $this. Each helper
  * validates its non-null argument and then forwards to the matching Deferred.DefaultHelpers
- * method, so the behaviour is defined there.
+ * method, so the behaviour is defined there. Two helpers differ, completeOutcome and completeWith:
+ * they are defined here and finish the instance from an outcome that may be a value or a failure.
  */
 package app.core;
+
+import java.util.concurrent.Callable;
 
 @ClassMetadata(strings = {"Lkotlinx/coroutines/CompletableDeferred;", "T", "Lkotlinx/coroutines/Deferred;", "complete", "",
         "value", "(Ljava/lang/Object;)Z", "completeExceptionally", "exception", "", "kotlinx-coroutines-core"}, kind = 1,
         extraString = "", metadataVersion = {1, 1, 13}, bytecodeVersion = {1, 0, 3})
 public interface Completable<T> extends Deferred<T> {
 
+    // A caller whose outcome may be either a value or a failure need not choose between the two
+    // methods below: DefaultHelpers.completeOutcome and DefaultHelpers.completeWith do that.
     boolean complete(T value) throws Throwable;
 
     boolean completeExceptionally(@NonNull2 Throwable exception) throws Throwable;
 
     @ClassMetadata(kind = 3, metadataVersion = {1, 1, 13}, bytecodeVersion = {1, 0, 3})
     final class DefaultHelpers {
+        // Finishes $this from an outcome held as a pair, the shape in which callbacks such as
+        // CompletionStage.whenComplete receive it. A non-null exception decides, and the value is
+        // then ignored; a null value without an exception is a normal result. Returns what the
+        // chosen method returns.
+        public static <T> boolean completeOutcome(Completable<T> $this, T value, Throwable exception) throws Throwable {
+            if (exception != null) {
+                return $this.completeExceptionally(exception);
+            }
+            return $this.complete(value);
+        }
+
+        // Runs block on the calling thread and finishes $this with the value it returns or with
+        // whatever it throws. The block runs even if $this is already finished.
+        public static <T> boolean completeWith(Completable<T> $this, @NonNull2 Callable<? extends T> block) throws Throwable {
+            Preconditions.checkNotNull(block, "block");
+            T value = null;
+            Throwable failure = null;
+            try {
+                value = block.call();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // Kept outside the try, so that a failure of the completion itself reaches the caller
+            // and is not mistaken for a failure of the block.
+            return completeOutcome($this, value, failure);
+        }
+
         // Marked deprecated at ERROR level, so uses fail to compile and show this message; the
         // body still forwards to the Deferred helper.
         @DeprecatedApi(message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.", level = DeprecationLevel.ERROR)
